The TSF load-balancer client configuration builds one balancer and one routed instance-list supplier per client context, but says nothing while doing so. When `loadbalancer.client.name` is missing, the balancer is created with a null service id and nothing says so. The routing flag and the converters in use are also invisible. Logging is needed to diagnose misrouted clients.

Today `tsfWeightRandomSpringCloudLoadbalancer` reads `loadbalancer.client.name` from the environment and passes it straight into `TsfWeightRandomSpringCloudLoadbalancer` along with a lazy supplier provider. If the property is absent, for example when the configuration is used outside a per-client child context, `name` is null. The balancer is still built, and `getLazyProvider(null, ...)` is still called, with no trace. The nested `discoveryClientServiceInstanceListSupplier` wraps the blocking discovery supplier together with `discoveryServerConverters` and `tsfLoadBalancerEnabled`. Neither the flag value nor the number of converters is recorded anywhere. Whether routing is active for a client therefore has to be guessed from behaviour.

I want one logger for the configuration, shared by the nested static class. The nested class can reach the outer private static field, so a second logger is not needed. I use commons-logging through `Log` and `LogFactory`, as the Spring libraries do. It probably comes in through spring-core (spring-jcl), which the file already depends on, so no new dependency is needed. Failing fast on a null name would change behaviour that callers rely on. `TsfLoadBalancerAutoConfiguration` registers this class as the default configuration for every client, so a warning is the right weight for a null name. The normal per-client creation goes at debug level, so routine startup stays quiet.

The null case logs at warn and leaves the rest of the method alone. The same `name`, even null, still flows to the balancer and the lazy provider. Both debug messages are guarded with `isDebugEnabled()`, so the string concatenation costs nothing when debug is off. Spring injects `discoveryServerConverters` as a resolved list, so calling `size()` on it is safe. A test should capture the log output and check two things: the warning appears exactly when the property is unset, and the bean returned is the same type either way.

Take a client context with `loadbalancer.client.name=provider-demo` and debug enabled. Today it logs nothing. It will log "Creating TSF weight random load balancer for service provider-demo". With the property missing, today's output is silent. It will instead warn that `loadbalancer.client.name` is not set. When the supplier is built with `tsf.loadbalancer.enabled=false` and two converters, it will log "tsf.loadbalancer.enabled=false, discovery server converters=2".

@@ -10,6 +10,9 @@
 import com.tencent.tsf.femas.extension.springcloud.ilford.discovery.loadbalancer.DiscoveryServerConverter;
 
 import java.util.List;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -40,6 +43,8 @@
      */
     private final static int REACTIVE_SERVICE_INSTANCE_SUPPLIER_ORDER = 193827465;
 
+    private static final Log LOG = LogFactory.getLog(TsfLoadBalancerClientConfiguration.class);
+
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnProperty(value = "tsf.loadbalancer.enabled", havingValue = "true", matchIfMissing = true)
@@ -47,6 +52,11 @@
         // Spring Cloud LoadBalancer sets loadbalancer.client.name in each client's child context,
         // so this is the service id being balanced.
         String name = environment.getProperty("loadbalancer.client.name");
+        if (name == null) {
+            LOG.warn("Property loadbalancer.client.name is not set; TSF weight random load balancer is created without a service id");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Creating TSF weight random load balancer for service " + name);
+        }
         // The supplier is looked up only when the balancer asks for it, not when this bean is
         // created.
         return new TsfWeightRandomSpringCloudLoadbalancer(name, loadBalancerClientFactory.getLazyProvider(name, ServiceInstanceListSupplier.class));
@@ -69,6 +79,10 @@
         public ServiceInstanceListSupplier discoveryClientServiceInstanceListSupplier(ConfigurableApplicationContext context, List<DiscoveryServerConverter> discoveryServerConverters) {
             // The standard blocking discovery-client supplier is built from the context and handed
             // to the router wrapper with the converters and flag.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Creating TSF router service instance list supplier, tsf.loadbalancer.enabled=" + tsfLoadBalancerEnabled
+                    + ", discovery server converters=" + discoveryServerConverters.size());
+            }
             return new TsfRouterServiceInstanceListSupplier(
                 ServiceInstanceListSupplier.builder().withBlockingDiscoveryClient().build(context),
                 discoveryServerConverters, tsfLoadBalancerEnabled);
